The failure and reload-supersede handling in the mesh preparation step has become hard to follow. The "superseded by resource reload" check and its exception are written out three times. A flag that guards the reservation release is always false where it is read. A failed expansion releases its reservation and records the failure in two separate locked steps, which briefly lets another thread start the same model again. The rethrow logic also repeats the existing wrapping helper. The goal is one clear path, with the same exceptions and messages callers get today.

Today `prepare` checks `generation != MeshManager.generation()` in three places. The first check is at the top. The second sits under the lock just before publishing, and the third comes after publishing. Each of them builds its own `new IOException("Mesh preparation superseded by resource reload")`. The three copies only differ in the clean-up done before throwing. The first does none, the second calls `releaseReservationLocked`, and the third calls `discard`. Having one predicate and one factory for that exception keeps the message in a single spot. It also makes the three exits read the same way.

The `published` flag is dead logic. It starts as `false` before the expansion loop, and the catch block reads it through `if (!published)`. It only becomes `true` inside the publishing `synchronized` block, which runs after the try has finished normally. Nothing inside the try can throw after `published` is set, so the catch always sees `false` and always releases. Removing the flag makes the catch release unconditionally, and that is exactly what happens now.

The catch block also takes the lock twice. It calls `releaseReservation`, which locks `PREPARED`, frees the model's bytes and unlocks. After that it compares the generation outside the lock and locks again to `FAILURES.put`. Between those two steps the model has no PREPARED entry, no FAILURES entry and no reservation. A concurrent `prepare` of the same model would pass every check in its first locked block and reserve again. It would then expand again and end up recording a second failure. The fix is to do both steps in one locked block, with the generation test inside it. The failure is still cached only when its generation is current, as the class comment promises. The second prepare now sees the cached failure and rethrows it, as it should.

Once the catch uses the locked variant directly, the private `releaseReservation` wrapper is left without callers inside the class. It is private, so no other file can depend on it. I remove it rather than keep a one-line lock wrapper that nothing uses.

The rethrow at the end of the catch repeats `asIOException`. It throws an `IOException` as it is and an `Error` as it is. Anything else it wraps in `new IOException("Could not prepare mesh geometry", failure)`, and that is word for word what `asIOException` produces for a non-IOException. So the tail becomes two steps: rethrow an `Error`, otherwise throw `asIOException(failure)`. `Error` has to stay separate because `asIOException` would wrap it, and today errors escape unwrapped.

I considered pushing the whole supersede exit into a helper that also does the clean-up. I decided against it. The three exits do different clean-up under different locking. The first holds no lock, the second holds the lock and must release only the reservation, and the third must drop the published entry through `discard`, which takes the lock itself. Folding those into one method would need a mode parameter and would hide the locking. A boolean predicate `isSuperseded(generation)` plus an exception factory removes the duplication and leaves each exit's clean-up visible where it happens.

Take a primitive with 3 indices, one of them 7, where the source has only 18 position floats. The estimate is 3 × 12 × 4 = 144 bytes, reserved under the lock. In `expand`, 7 × 3 = 21 and 21 + 2 = 23 ≥ 18, so it throws "Triangle index is outside POSITION accessor". With the present lines the catch releases the 144 bytes in one lock and records the failure in a second lock. It then rethrows the same IOException. With the new lines the 144 bytes are released and the failure is recorded in a single locked step, and the same IOException object is thrown. A later `prepare` rethrows it from FAILURES in both versions.

Now take an index of 1,000,000,000. `Math.multiplyExact(index, 3)` overflows int and throws `ArithmeticException`. Both versions cache that exception and then throw an IOException with the message "Could not prepare mesh geometry", carrying the arithmetic exception as its cause. Previously the wrapping was done inline, and now `asIOException` does it. An `OutOfMemoryError` during array allocation is still cached and rethrown unwrapped.

Edge cases stay the same. If a reload happens during expansion and the expansion fails, the generation no longer matches, so no failure entry is stored, but the reservation is still released. The same thing happened before, only across two locks. The publish path keeps the reservation on success. It releases under the lock if a reload happened before publishing, and it calls `discard` if the reload came after publishing. Only the way those conditions are spelled changes. Callers such as `MeshManager`, which calls `prepare(model, generation)`, and the GPU cache, which reads `failure(model)`, see the same exceptions, messages and cached entries.

A test should pin down four things. The reserved byte count must return to its previous value after an out-of-range index fails. The same IOException instance must be rethrown on a second `prepare`. An arithmetic overflow must surface wrapped with the "Could not prepare mesh geometry" message. A generation bump between the call and publishing must give the superseded message and leave no PREPARED or FAILURES entry. If possible, a concurrent test should check that two threads preparing the same bad model expand it only once.

@@ -59,8 +59,8 @@
         if (model == null) {
             throw new IOException("Mesh model is missing");
         }
-        if (generation != MeshManager.generation()) {
-            throw new IOException("Mesh preparation superseded by resource reload");
+        if (isSuperseded(generation)) {
+            throw superseded();
         }
         // The estimate is computed before locking and throws if one model alone would exceed the
         // budget.
@@ -85,7 +85,6 @@
         }
 
         List<PreparedPrimitive> result = new ArrayList<>(model.primitives().size());
-        boolean published = false;
         try {
             // One PreparedPrimitive per source primitive, in the same order.
             for (MeshPrimitive primitive : model.primitives()) {
@@ -106,41 +105,36 @@
                         primitive.material()));
             }
         } catch (RuntimeException | IOException | Error failure) {
-            if (!published) {
-                releaseReservation(model);
-            }
-            // A failure is cached only while its generation is still current, so work overtaken by
-            // a reload leaves no entry.
-            if (generation == MeshManager.generation()) {
-                synchronized (PREPARED) {
+            // The reservation is released and the failure recorded in one locked step, so no other
+            // prepare of this model can slip in between; a failure is cached only while its
+            // generation is still current, so work overtaken by a reload leaves no entry.
+            synchronized (PREPARED) {
+                releaseReservationLocked(model);
+                if (!isSuperseded(generation)) {
                     FAILURES.put(model, failure);
                 }
             }
-            if (failure instanceof IOException io) {
-                throw io;
-            }
             if (failure instanceof Error error) {
                 throw error;
             }
-            throw new IOException("Could not prepare mesh geometry", failure);
+            throw asIOException(failure);
         }
 
         // The generation is re-checked under the lock, so arrays built before a reload are not
         // stored after it.
         synchronized (PREPARED) {
-            if (generation != MeshManager.generation()) {
+            if (isSuperseded(generation)) {
                 releaseReservationLocked(model);
-                throw new IOException("Mesh preparation superseded by resource reload");
+                throw superseded();
             }
             PREPARED.put(model, List.copyOf(result));
             FAILURES.remove(model);
-            published = true;
         }
         // A reload can still run between the publish and this check, so the entry just stored is
         // removed again.
-        if (generation != MeshManager.generation()) {
+        if (isSuperseded(generation)) {
             discard(model);
-            throw new IOException("Mesh preparation superseded by resource reload");
+            throw superseded();
         }
         // Node transforms are cached only after geometry is published for the current generation.
         MeshNodeTransformCache.prepare(model.roots());
@@ -237,12 +231,6 @@
             total = addBytes(total, Math.multiplyExact(Math.multiplyExact(vertices, components), 4));
         }
         return total;
-    }
-
-    private static void releaseReservation(ChampionsMeshModel model) {
-        synchronized (PREPARED) {
-            releaseReservationLocked(model);
-        }
     }
 
     /**
@@ -341,6 +329,20 @@
     }
 
     /**
+     * True once a resource reload has moved MeshManager.generation past the given generation.
+     */
+    private static boolean isSuperseded(long generation) {
+        return generation != MeshManager.generation();
+    }
+
+    /**
+     * The exception every preparation overtaken by a resource reload ends with.
+     */
+    private static IOException superseded() {
+        return new IOException("Mesh preparation superseded by resource reload");
+    }
+
+    /**
      * Flattened arrays holding one entry group per source index, plus the primitive's material.
      */
     record PreparedPrimitive(float[] positions, float[] normals, float[] uvs, float[] colors,
